Each legal document the game can open (agreement, contact, legal) has its own public method, its own Runnable class and its own dismissal class. All three copies do the same thing and differ only in the document type. Adding a document means writing two more classes and another entry point. The game also cannot open a document whose name it only learns at run time; it has to branch on the name itself. I want one shared path for every document, and a way for the game to open a document by name. An unknown name should be reported back to Unity instead of failing silently. The existing methods, and the OnDialogComplete payload they produce, must stay exactly as they are.

Today the document side of UnityProxy is three copies of one pattern. openAgreement, openContact and openLegal each post a dedicated Runnable: OpenAgreement, OpenContact or OpenLegal. Each of those calls Service.openDocument with one hard-coded DocumentType constant and a dedicated callback: AgreementClosed, ContactClosed or LegalClosed. The three callbacks have identical bodies. Each sends OnDialogComplete to RalnevanCallback with the payload "openDocument.onDismiss()". The only thing separating the six classes is which constant is passed, so the type is the one real parameter. Everything else is duplication that has to be kept in step by hand.

That duplication is the first problem. The second is what it implies for the game. Because each document is reached through its own named static method, a Unity script that gets a document name from data has to map it to one of three calls itself. A fourth document would need a new public method and two new classes here. A parameterised path fixes both: one Runnable holding the DocumentType, one dismissal callback, and one public entry point that takes a name.

I will replace the six classes with a single OpenDocument Runnable that stores a Service.DocumentType in a final field. Its run method calls Service.openDocument(type, new DocumentClosed(this)). DocumentClosed keeps the same shape as the old callbacks: a final parent field set in the constructor, and an onDismiss that sends OnDialogComplete with exactly "openDocument.onDismiss()". The file imports the jp Service, so Service.DocumentType is the same type the old code spelled out as com.ralnevan.android.social.jp.Service.DocumentType. Nothing about the dialog that opens changes.

openAgreement, openContact and openLegal stay public, keep their names and still take no arguments. Each now posts new OpenDocument(Service.DocumentType.AGREEMENT), CONTACT or LEGAL through runOnUiThread. The test and the host stub call these three methods, and they see the same dialog and the same dismissal message as before. The nested classes I am dropping are package-private, so code outside this package cannot refer to them. Within the package, the activity probably uses only the LoginProxy methods and handleIntent, though that is worth confirming with a quick search before I remove them.

The new public entry is openDocument(String name). I considered resolving the name with DocumentType.valueOf or by walking DocumentType.values(). That would lean on DocumentType being an enum and on its constant names being the contract with the game. I do not want the game's strings tied to identifiers in the SDK. Instead, a small private helper, documentTypeForName, compares the trimmed name case-insensitively against three private constants, "agreement", "contact" and "legal", and returns the matching DocumentType. It returns null for anything else, including a null name. It uses only equalsIgnoreCase and trim from the standard library, so it works on any Java level the Android build targets, which a switch on strings would not.

The main design question is what happens with a name that matches nothing. The other open methods give Unity no reply at all until the dialog closes. A script that calls openDocument with a typo and then waits for OnDialogComplete would wait forever. I could fall back to some default document, but opening the wrong legal text is worse than opening none. I could throw, but the call arrives from Unity's side, where an uncaught exception is unhelpful. So an unknown name opens nothing and sends a new message, OnDialogError, to RalnevanCallback, with the name the game passed as the payload. Messages sent today are untouched; the new one is only an addition. A game that never calls openDocument never receives it, and a scene object without a handler for it only gets the engine's usual warning.

For the payload I use String.valueOf(name), so a null name reaches Unity as the text "null" instead of crashing inside UnitySendMessage. The game can log that text, and it tells the developer plainly what went wrong.

The error reply is sent directly, not through runOnUiThread. Nothing in that branch touches a dialog, and there is no reason to wake the activity for it. That matches what the LoginProxy methods already do. However, the comment above them says "Unlike the open methods, the LoginProxy methods call UnitySendMessage directly on the caller's thread". With openDocument's error branch that is no longer strictly true, so I will reword it to name that one exception. The file header says calls go through the open and add methods wrapped in small Runnables. That stays true, and I will add a sentence saying documents share one Runnable and can be opened by name.

One limitation stays as it is. Every document dismissal still sends the same "openDocument.onDismiss()" text, so Unity still cannot tell from the message which document closed. A game scene may already compare against that exact payload, and the profile dialog's distinct "openUserProfile.onDismiss()::onSuccess" is how it tells profile from document today. Changing the payload would silently break that. I will keep it, and say so in the comment on DocumentClosed, so the limitation is stated rather than hidden.

Here is how some inputs behave. Today, openLegal() posts OpenLegal, which opens DocumentType.LEGAL, and closing the dialog sends OnDialogComplete with "openDocument.onDismiss()". After the change, openLegal() posts OpenDocument holding LEGAL, and closing it sends the identical message. With the new entry, openDocument(" Legal ") trims to "Legal", which equalsIgnoreCase "legal", so LEGAL opens and the same dismissal message follows. openDocument("terms") matches nothing, posts nothing to the activity, and sends OnDialogError with the payload "terms". openDocument(null) sends OnDialogError with "null".

The name constants are private. They are the strings the game must use, so I will list them in the Javadoc of openDocument, which is where a Unity developer reading the bridge will look. I am not exposing a second vocabulary beyond that. Making the constants public would only help Java callers, and there are none that pick documents by name.

The login path, handleIntent and the user profile classes are outside this change. OpenUserProfile and UserProfileClosed keep their own shape because they use the common Service and carry a user id, not a DocumentType.

A test should pin the three existing methods to their respective types and to the unchanged dismissal payload. It should check that openDocument accepts each of the three names regardless of case and surrounding spaces. It should also check that an unknown or null name posts no Runnable and sends exactly one OnDialogError carrying String.valueOf of the argument. The current test only calls the methods. A check that openDocument("contact") leads to the same Service.openDocument call as openContact() would catch any future drift between the two paths.

@@ -5,7 +5,8 @@
  * name and a string payload. Login events take that route through LoginListener, which
  * AddPlatformListener registers, and which relays each event through the LoginProxy methods.
  * Document and profile dialogs report their dismissal through callback objects created with the
- * Runnable that opened them.
+ * Runnable that opened them. All documents share one Runnable that carries the document type, and
+ * the game may also open a document by name through openDocument.
  */
 package com.ralnevan.android.unity3d;
 
@@ -31,6 +32,14 @@
     private static final String CALLBACK_OBJECT = "RalnevanCallback";
 
     /**
+     * The names openDocument accepts from the game, compared without regard to letter case and
+     * after trimming surrounding spaces.
+     */
+    private static final String DOCUMENT_AGREEMENT = "agreement";
+    private static final String DOCUMENT_CONTACT = "contact";
+    private static final String DOCUMENT_LEGAL = "legal";
+
+    /**
      * The activity is looked up on each call rather than cached, so the Runnable goes to whichever
      * activity is current at that moment.
      */
@@ -47,15 +56,34 @@
     }
 
     public static void openAgreement() {
-        runOnUiThread(new OpenAgreement());
+        runOnUiThread(new OpenDocument(Service.DocumentType.AGREEMENT));
     }
 
     public static void openContact() {
-        runOnUiThread(new OpenContact());
+        runOnUiThread(new OpenDocument(Service.DocumentType.CONTACT));
     }
 
     public static void openLegal() {
-        runOnUiThread(new OpenLegal());
+        runOnUiThread(new OpenDocument(Service.DocumentType.LEGAL));
+    }
+
+    /**
+     * Opens a document chosen by name, so the game can pick one at run time. Accepted names are
+     * "agreement", "contact" and "legal", in any letter case and with surrounding spaces ignored;
+     * each opens the same dialog as openAgreement, openContact or openLegal, and its dismissal sends
+     * the same OnDialogComplete message.
+     *
+     * A name that matches none of them, including null, opens nothing. Instead OnDialogError is sent
+     * to Unity at once, on the caller's thread, with the name as given (null becomes "null") as the
+     * payload, so a game waiting for OnDialogComplete is not left waiting.
+     */
+    public static void openDocument(String name) {
+        Service.DocumentType type = documentTypeForName(name);
+        if (type == null) {
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "OnDialogError", String.valueOf(name));
+            return;
+        }
+        runOnUiThread(new OpenDocument(type));
     }
 
     public static void openUserProfile(String userId) {
@@ -63,8 +91,9 @@
     }
 
     /**
-     * Unlike the open methods, the LoginProxy methods call UnitySendMessage directly on the
-     * caller's thread; events that carry no data send an empty string as the payload.
+     * Unlike the open methods (apart from openDocument's reply to an unknown name), the LoginProxy
+     * methods call UnitySendMessage directly on the caller's thread; events that carry no data send
+     * an empty string as the payload.
      */
     public static void LoginProxyLoginComplete(String userId) {
         UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "OnLoginComplete", userId);
@@ -101,6 +130,27 @@
         }
     }
 
+    /**
+     * Maps a name from the game to its document type, or returns null when the name is null or
+     * matches none of the accepted names.
+     */
+    private static Service.DocumentType documentTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(DOCUMENT_AGREEMENT)) {
+            return Service.DocumentType.AGREEMENT;
+        }
+        if (trimmed.equalsIgnoreCase(DOCUMENT_CONTACT)) {
+            return Service.DocumentType.CONTACT;
+        }
+        if (trimmed.equalsIgnoreCase(DOCUMENT_LEGAL)) {
+            return Service.DocumentType.LEGAL;
+        }
+        return null;
+    }
+
     // Registers the UnityProxy platform listener
     static final class AddPlatformListener
         implements Runnable
@@ -196,98 +246,45 @@
         boolean mSplashCompleted;
     }
 
-    static final class OpenAgreement
+    static final class OpenDocument
         implements Runnable
     {
 
         /**
-         * Opens the agreement document. AgreementClosed reports its dismissal to Unity.
+         * Opens the document of this Runnable's type. DocumentClosed reports its dismissal to Unity.
          */
         public void run()
         {
-            // The agreement uses the jp Service's document dialog, while the user profile uses the
-            // common Service.
-            Service.openDocument(com.ralnevan.android.social.jp.Service.DocumentType.AGREEMENT, new AgreementClosed(this));
-        }
-    }
-
-    static final class AgreementClosed
+            // Every document uses the jp Service's document dialog, while the user profile uses
+            // the common Service.
+            Service.openDocument(type, new DocumentClosed(this));
+        }
+
+        final Service.DocumentType type;
+
+        OpenDocument(Service.DocumentType type)
+        {
+            this.type = type;
+        }
+    }
+
+    static final class DocumentClosed
         implements Service.OnDialogComplete
     {
 
         /**
-         * Sends to the Unity object RalnevanCallback. The message is the same for every document type.
+         * Sends to the Unity object RalnevanCallback. The message is the same for every document
+         * type, so Unity cannot tell from it which document was closed; only the profile dialog
+         * sends a different payload.
          */
         public void onDismiss()
         {
             UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "OnDialogComplete", "openDocument.onDismiss()");
         }
 
-        final OpenAgreement parent;
-
-        AgreementClosed(OpenAgreement parent)
-        {
-            this.parent = parent;
-        }
-    }
-
-    static final class OpenContact
-        implements Runnable
-    {
-
-        /**
-         * Opens the contact document. ContactClosed reports its dismissal to Unity.
-         */
-        public void run()
-        {
-            // Dismissal sends the same OnDialogComplete payload as the agreement and legal
-            // documents, so Unity cannot tell from the message which document was closed.
-            Service.openDocument(com.ralnevan.android.social.jp.Service.DocumentType.CONTACT, new ContactClosed(this));
-        }
-    }
-
-    static final class ContactClosed
-        implements Service.OnDialogComplete
-    {
-
-        public void onDismiss()
-        {
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "OnDialogComplete", "openDocument.onDismiss()");
-        }
-
-        final OpenContact parent;
-
-        ContactClosed(OpenContact parent)
-        {
-            this.parent = parent;
-        }
-    }
-
-    static final class OpenLegal
-        implements Runnable
-    {
-
-        /**
-         * Opens the legal document. LegalClosed reports its dismissal to Unity.
-         */
-        public void run()
-        {
-            Service.openDocument(com.ralnevan.android.social.jp.Service.DocumentType.LEGAL, new LegalClosed(this));
-        }
-    }
-
-    static final class LegalClosed
-        implements Service.OnDialogComplete
-    {
-
-        public void onDismiss()
-        {
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "OnDialogComplete", "openDocument.onDismiss()");
-        }
-
-        final OpenLegal parent;
-
-        LegalClosed(OpenLegal parent)
+        final OpenDocument parent;
+
+        DocumentClosed(OpenDocument parent)
         {
             this.parent = parent;
         }
